The page passes its loading state on the moment it changes, so a load that lasts a few frames makes showLoading turn true and straight back to false. Anything on screen bound to it flickers, which looks worse than showing nothing.

Whoever creates the page model should be able to give two times in milliseconds: how long loading must last before it is reported, and how long it stays reported once it has been, whatever ends it. Each should work without the other. A model created without them must report loading exactly as it does today.

showLoading is a combine over isActive, isLoading, isMenuOpened and pagerState, and the result goes directly into stateIn with SharingStarted.Eagerly and false as the first value. Nothing between the combiner and the StateFlow knows about time. If the combined value is true for 120 ms, showLoading is true for about 120 ms, and a spinner bound to it appears and disappears within that window.

There are two separate causes of flicker. One is a load so short that it never deserved an indicator. The other is a load that ends just after the indicator has appeared. A delay before showing cures only the first, and it even moves the second along: with a 300 ms delay, a load of 350 ms would show for 50 ms. That is why I want two times, one before the state is reported and one that keeps it reported.

I put both on the constructor as trailing Long parameters with a default of 0L. They have to be known when the showLoading initializer runs, because Eagerly starts collecting at once, so a property set after construction would come too late for the first load. Kotlin code that builds the model with today's arguments still compiles. The classes that hold a PollCoordinator or cast to it, such as PageStateObserver and DebouncedClickListener, only need the type, and that does not change.

I considered debounce, but it delays true and false alike, so the indicator would also linger after every load by the same amount. I also considered a second StateFlow beside showLoading. That would leave two answers to the same question, and each observer would have to pick one. Shaping the flow before stateIn keeps a single source, and the type of showLoading remains StateFlow<Boolean>.

The first stage is a transformLatest that waits only when the value is true. If false arrives during the wait, the waiting block is cancelled and true never goes out. It needs distinctUntilChanged in front of it. combine emits whenever any of its four inputs emits, so a pagerState change in the middle of a load can produce a second true. Without the filter that second true would cancel the wait and start it again, and a user who keeps moving the pager could postpone the indicator indefinitely. Today these repeats do no harm, because a StateFlow ignores equal values.

The second stage emits the value and then suspends for the minimum time if the value was true. conflate sits before it, so only the newest state waits while the stage is suspended. Another distinctUntilChanged follows conflate: if loading ends and is reported again within the hold, the stage would otherwise see true twice and start a second full hold. I prefer this to storing a timestamp and computing the remainder, since delay is then the only clock involved and a test can drive everything with virtual time.

Take a show delay of 300 and a minimum of 500, with loading starting at time 0. If it ends at 120, showLoading is true from 0 to 120 today, and with the new times it never becomes true. If it ends at 350, today's value is true from 0 to 350, while the new one is true from 300 to 800. If it ends at 2000, the new value is true from 300 to 2000, because the hold has long expired and false passes at once.

When both times are zero or less, the helper returns the incoming flow itself, so the chain is the same combine followed by stateIn as now. With only one time set, the other stage calls delay with zero or a negative number, which returns immediately. One consequence deserves a comment on the parameter: the hold applies to any false, including one caused by the page turning inactive or the menu opening, if the combiner reports false for those. The stage only sees a Boolean and cannot tell the reasons apart. Anyone who sets a minimum accepts that, and the default avoids it.

The helper goes into the companion object, which is empty so far. It depends only on its receiver and two numbers, and keeping it there makes plain that it reads nothing from an instance whose later properties are not yet initialized. The delays run in the collection that stateIn starts in viewModelScope, so they end with that scope. transformLatest is still marked experimental, so the helper carries an OptIn for ExperimentalCoroutinesApi.

Tests should pin down the three loads above, a repeated true in the middle of the first wait, and a model built without the new arguments that reports a short load immediately. Each time should also be tested alone. What still has to be checked is whether any observer of showLoading uses it for something other than display, because with a delay set it would learn of loading later. That matters only once a caller passes a time.

@@ -23,15 +23,22 @@
 import com.torsano.ui.customviews.StorytellerPlayer
 import com.torsano.ui.di.datasource.ScopeContainer
 import com.torsano.ui.pager.StoryViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -48,6 +55,15 @@
     val loggingService: BaseLogger,
     settingsRepository: SettingsRepository2,
     val globalMuteStateManager: GlobalMuteStateManager,
+    /**
+     * How long loading must last before showLoading turns true; 0 reports it at once.
+     */
+    loadingShowDelayMillis: Long = 0L,
+    /**
+     * How long showLoading stays true once it has turned true, whatever ends the loading state,
+     * be it a finished load or a page that is no longer active; 0 ends it at once.
+     */
+    loadingMinShownMillis: Long = 0L,
 ) : BasePageViewModel(dataSource, storyViewModel, storyId, pageId, scope, analyticsContext, storytellerPlayer, settingsRepository), Preloadable {
     var job: Job? = null
 
@@ -57,7 +73,8 @@
 
     /**
      * Declared above init so it already exists when init subscribes to it; Eagerly starts
-     * collecting at once, with false as the first value.
+     * collecting at once, with false as the first value. The two loading times of the
+     * constructor decide how long a change is held back; by default it is passed on as it comes.
      */
     val showLoading: StateFlow<Boolean> = combine(
         isActive,
@@ -65,7 +82,9 @@
         storyViewModel.isMenuOpened,
         storyViewModel.pagerState,
         LoadingStateCombiner(),
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    )
+        .withoutFlicker(loadingShowDelayMillis, loadingMinShownMillis)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * These three are set only after init has run, since Kotlin runs property initializers and
@@ -131,5 +150,31 @@
         (loadingManager.videoPreloader as VideoPreloader).cancelAll(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Drops every true that does not last for showDelayMillis, and keeps a true that was
+         * emitted for at least minShownMillis before the next false follows.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private fun Flow<Boolean>.withoutFlicker(
+            showDelayMillis: Long,
+            minShownMillis: Long,
+        ): Flow<Boolean> {
+            if (showDelayMillis <= 0L && minShownMillis <= 0L) return this
+
+            // A repeated true must not restart the wait, hence the filter in front of it.
+            return distinctUntilChanged()
+                .transformLatest { loading ->
+                    if (loading) delay(showDelayMillis)
+                    emit(loading)
+                }
+                // Only the newest state waits while the stage below holds a true.
+                .conflate()
+                .distinctUntilChanged()
+                .transform { shown ->
+                    emit(shown)
+                    if (shown) delay(minShownMillis)
+                }
+        }
+    }
 }
